The instrumentation wrapper passes only some activity callbacks on to the instrumentation it replaces. Restart, new intent, post-create, user leaving, and saving or restoring state never reach it, so anything the replaced instrumentation customises there is silently lost once monitoring is installed. Activities created with persistable state have a further gap: monitors hear about their start and resume, but never their creation or first frame. We want all of these callbacks to reach the replaced instrumentation, and monitors to be told about creation whichever way the system performs it. Ordinary activities should be reported exactly as today.

The wrapper stands in the main thread where another instrumentation stood, and its class comment promises that each page lifecycle call goes to the original. That holds for create, start, resume and pause in the places I am looking at: each runs the matching method on mBase and tells the observers around or after it. The promise is broader than the code, though, because the platform's Instrumentation has more activity callbacks than these.

Any callback the wrapper does not override runs the platform's own implementation on the wrapper. If mBase is a plain Instrumentation, nobody can tell, since the same platform code runs either way. If mBase is a subclass, the difference is real: its override of callActivityOnNewIntent or callActivityOnRestart is simply never entered. Taking over the fields of the replaced object cannot help, because an override is behaviour of its class and not a value in a field.

Such a subclass is a realistic thing to meet. InstrumentationHooker constructs the wrapper with whatever Instrumentation it reads out of the main thread, so another library that installed its own hook earlier, or a test runner, probably ends up as mBase. Those are the cases where an activity callback is likely to be customised, and where losing one quietly would be hard to trace back to a profiler.

The second gap concerns creation. Since API 21 the platform has two forms of callActivityOnCreate, one taking a Bundle and one taking a PersistableBundle as well. The second is used for activities that ask for their state to survive a reboot. The platform's three-argument form goes straight to the activity and does not call the two-argument one, so overriding only the shorter form misses these activities entirely.

Take an activity declared with a persistable mode. Under the present lines the system calls the three-argument form, the inherited code creates the activity, and neither activityOnCreateBegin nor the put into mCreateBegin happens. The first thing a monitor hears is activityOnStartBegin, for a page it was never told about, and the first-frame notice that belongs to creation does not come either. With the new lines, a creation starting at 1000 ms stores 1000 for that activity, calls activityOnCreateBegin, runs the three-argument form on mBase, and then calls activityOnCreateEnd and continues to the first-frame work.

For contrast, take a mBase that overrides callActivityOnNewIntent to adjust the intent before delivery. At present the activity receives the intent untouched, because the inherited method runs on the wrapper. Afterwards the override on mBase runs once with the same activity and the same intent, and the adjusted intent is delivered. With a plain Instrumentation as mBase the activity receives the intent just as it does now.

For creation I want both forms to do the same work around the wrapped call, and the part after the call is long enough that copying it would be a mistake. So the work before the call moves into notifyCreateBegin and the work after it into notifyCreateEnd, leaving each override with three statements. The order for the two-argument form is unchanged: the start time is stored first, then the begin notices go out, then mBase runs, then the end notices.

One tempting shortcut is to have the three-argument form call the two-argument one on the wrapper. That would produce the notifications but drop persistentState, so the activity would lose the very state it asked to keep. Each form must therefore call its exact counterpart on mBase. Nor can this lead to double notices: if a subclass in mBase routes one form through the other, it does so on itself, not on the wrapper.

The remaining callbacks become plain forwards without notices. BaseMonitor is an interface to every monitor, and I see no reason to widen it just to make delegation complete. Restart sits before start, restoring state, post-create and new intent sit before resume, and user leaving and saving state sit before pause, so the methods still read roughly in lifecycle order. Restoring, post-create and saving each have a persistable form too, and each needs its own forward for the same reason creation does.

I consider a general mechanism, such as reflecting over the methods of mBase, and reject it. The system calls these methods directly on the wrapper, so only real overrides can intercept them. Explicit forwards are longer, but each is one statement, and the compiler checks the signature through the Override annotation. Nor do I reach beyond activity callbacks: creating activity objects or handling uncaught exceptions is a separate question from the page lifecycle this class speaks of.

API level needs some care. PersistableBundle and the four methods that take it arrive with API 21, and the app may support older versions, which I would still check in the build settings. On an older platform nothing calls those overloads, so their bodies never run there. Marking them with TargetApi for LOLLIPOP states this and keeps lint from objecting. The other forwards use methods that have been in the platform from its early versions. I leave out the much newer picture-in-picture request, because compiling a call to it would depend on a recent compile SDK.

Exceptions keep their present course. If mBase throws during creation, the end notices are skipped, as they are today, because notifyCreateEnd comes after the call with no catch around it. The stored start time then stays behind exactly as it would now. The forwards neither catch nor translate anything, so a failure in an activity's own callback surfaces through mBase just as the platform raises it.

The class comment has to follow. It says that monitors are told before and after each lifecycle call, which is already inaccurate for pause, stop and destroy, where they are told only after, and becomes more so once restart and the rest are overridden only to pass them on. It should name the six events monitors hear about, say that the other callbacks are just handed over, and give the reason, so that nobody later removes the forwards as redundant. The imports grow by TargetApi, Intent, Build and PersistableBundle.

A test should use a recording subclass of Instrumentation as the base and a recording monitor. For each forwarded callback it should pin down that the base sees exactly one call, in the matching overload, with the same arguments, and that the monitor hears nothing. For creation it should run both forms and expect the sequence of begin notice, base call, end notice, with persistentState arriving intact in the longer form. A first-frame notice after a persistable creation deserves its own check, because that is what page load timing probably depends on.

@@ -7,9 +7,13 @@
  */
 package shell.com.performanceprofiler.core;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Instrumentation;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 import android.os.SystemClock;
 
 import java.lang.reflect.Field;
@@ -23,8 +27,10 @@
 
 /**
  * Stands in the app's main thread for the system's instrumentation: each page lifecycle call goes
- * to the original, with the monitors told before and after, and once the page's first frame is
- * drawn.
+ * to the original, with the monitors told of create, start, resume, pause, stop and destroy, and
+ * once the page's first frame is drawn. The other activity callbacks, such as restart, new intent
+ * and saving or restoring state, are only passed on: the original may override them, and copying
+ * its fields does not bring those overrides along.
  */
 public class ApmInstrumentation extends Instrumentation {
 
@@ -70,12 +76,35 @@
     }
 
     @Override
-    public void callActivityOnCreate(final Activity activity, Bundle icicle) {
+    public void callActivityOnCreate(Activity activity, Bundle icicle) {
+        notifyCreateBegin(activity);
+        mBase.callActivityOnCreate(activity, icicle);
+        notifyCreateEnd(activity);
+    }
+
+    /**
+     * Activities with persistable state are created through this form. The platform's version does
+     * not go through the two-argument one, so the monitors have to be told here as well.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void callActivityOnCreate(Activity activity, Bundle icicle,
+                                     PersistableBundle persistentState) {
+        notifyCreateBegin(activity);
+        mBase.callActivityOnCreate(activity, icicle, persistentState);
+        notifyCreateEnd(activity);
+    }
+
+    /** Keeps the creation start time, then tells the monitors that creation begins. */
+    private void notifyCreateBegin(Activity activity) {
         mCreateBegin.put(activity, SystemClock.uptimeMillis());
         for (BaseMonitor monitor : mObservers) {
             monitor.activityOnCreateBegin(activity);
         }
-        mBase.callActivityOnCreate(activity, icicle);
+    }
+
+    /** Tells the monitors that creation has ended, then posts the first-frame task. */
+    private void notifyCreateEnd(final Activity activity) {
         for (BaseMonitor monitor : mObservers) {
             monitor.activityOnCreateEnd(activity);
         }
@@ -96,6 +125,11 @@
     }
 
     @Override
+    public void callActivityOnRestart(Activity activity) {
+        mBase.callActivityOnRestart(activity);
+    }
+
+    @Override
     public void callActivityOnStart(Activity activity) {
         for (BaseMonitor monitor : mObservers) {
             monitor.activityOnStartBegin(activity);
@@ -107,6 +141,35 @@
     }
 
     @Override
+    public void callActivityOnRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+        mBase.callActivityOnRestoreInstanceState(activity, savedInstanceState);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void callActivityOnRestoreInstanceState(Activity activity, Bundle savedInstanceState,
+                                                   PersistableBundle persistentState) {
+        mBase.callActivityOnRestoreInstanceState(activity, savedInstanceState, persistentState);
+    }
+
+    @Override
+    public void callActivityOnPostCreate(Activity activity, Bundle savedInstanceState) {
+        mBase.callActivityOnPostCreate(activity, savedInstanceState);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void callActivityOnPostCreate(Activity activity, Bundle savedInstanceState,
+                                         PersistableBundle persistentState) {
+        mBase.callActivityOnPostCreate(activity, savedInstanceState, persistentState);
+    }
+
+    @Override
+    public void callActivityOnNewIntent(Activity activity, Intent intent) {
+        mBase.callActivityOnNewIntent(activity, intent);
+    }
+
+    @Override
     public void callActivityOnResume(Activity activity) {
         for (BaseMonitor monitor : mObservers) {
             monitor.activityOnResumeBegin(activity);
@@ -115,6 +178,23 @@
         for (BaseMonitor monitor : mObservers) {
             monitor.activityOnResumeEnd(activity);
         }
+    }
+
+    @Override
+    public void callActivityOnUserLeaving(Activity activity) {
+        mBase.callActivityOnUserLeaving(activity);
+    }
+
+    @Override
+    public void callActivityOnSaveInstanceState(Activity activity, Bundle outState) {
+        mBase.callActivityOnSaveInstanceState(activity, outState);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void callActivityOnSaveInstanceState(Activity activity, Bundle outState,
+                                                PersistableBundle outPersistentState) {
+        mBase.callActivityOnSaveInstanceState(activity, outState, outPersistentState);
     }
 
     @Override
